The picture frog test runs everything as one long scenario: letters, the speaker, the end of time, replay and the back button. When an early step breaks, none of the later behaviour is checked, and a failure does not say which part is at fault. It also never checks what happens to the saved record when a later, weaker round ends. Each behaviour should be checked on its own, starting from a freshly opened game past the countdown. A second round that scores nothing must leave the best score already saved in place.

The single test method does all its setup in one block. It writes a small picture into the storage folder where the word image download would leave it, opens the game from the menu with the word "cat", and fires the text-to-speech init callback. It then idles 6000 ms for the 3-2-1-Go countdown. After that it chains every check: the picture's texture width of 4, a wrong tap on "a" blinking without scoring, spelling c-a-t for a score of 1, the speaker button saying "cat", and time running out with the record saved. It ends with replay resetting the score, a slide over the back button not quitting, and a tap on the back button finishing the activity.

Everything depends on everything before it. If the letter scoring breaks, the method throws at the first failed assertEquals, so the speaker, the record and the back button are never exercised. The failure also shows up under a name about letters and blinking. The end-of-time part depends on the time already used by the earlier taps and idles. The back button is only tried right after a replay tap, never in an ordinary round.

There is also a gap. Right after the round ends, the test checks that GamePrefs.getFrogGame3Record is 1. It then taps replay and confirms the score is back to 0, but it never lets that second round end. Whether a round scoring 0 overwrites the record with 0 or keeps the earlier best is untested. A record that can only grow is the point of keeping one, so this deserves a check.

My plan is to move the shared setup into one private helper that returns the game after the countdown. It writes the picture, opens from the menu, runs onInit with TextToSpeech.SUCCESS on the last TextToSpeech instance, and idles 6000. Four tests then start from that helper. The first keeps the letter behaviour: texture width, the blinking wrong tile with score 0, then "cat" for score 1 and getNum_correct of 1. The second taps the speaker and checks the spoken text. The third covers the record across two rounds. The fourth covers the back button.

Only the last TextToSpeech instance is used, so the helper does not need to hand it back. The speaker test can ask ShadowTextToSpeech.getLastTextToSpeechInstance again after the tap. The game is presumably still holding that same instance. This keeps the TextToSpeech import in use, and no new import is needed.

The loop that calls tapLetter for c, a and t becomes a small spell helper. It walks the characters of a word and taps each tile through tapLetter, which already idles 50 ms after each tap. Both the letter test and the record test spell "cat", so the helper keeps them in step. It also keeps the tile lookup in one place: tile only searches the first three entries of letterTiles.

I considered keeping one method and adding the second-round check at its end. That would make the chain longer and more fragile, so I rejected it. I also considered a JUnit @Before method holding the game in a field. I rejected that because the tests need different locals (the hud, the game), and the existing helpers are all static methods taking the game. A static helper that returns the game matches that style.

For the record test, the flow is: spell "cat" and assert the score is 1, then idle 60000 as today. That round starts right after the countdown, about 150 ms into play. The idle then covers the same 60 seconds the current test relies on, and secondsLeft should be 0 and the record 1, as before. Then replay is tapped at 122, 60 and the score checked as 0, exactly as now.

The new part follows. Without tapping anything, the test idles 66000 ms and asserts that secondsLeft is 0, the score is still 0, and the record is still 1. I use 66000 because I am not sure whether replay runs the 3-2-1-Go countdown again. 6000 for a possible countdown plus 60000 for the round covers both cases. If replay skips the countdown, the extra six seconds pass after the clock has already stopped at 0.

Two example rounds show the values. With the present lines, the first round ends with score 1 and the saved record is 1, and nothing more is checked. If the game saved the last score rather than the best, the second round would end with score 0 and the record would be 0, and the current test would still pass. With the new test, the first round gives record 1, the second gives score 0, and the record must still read 1. The same faulty saving would fail on that last assertEquals.

The back button test opens a fresh game, reads the hud from the gameFlow field, and slides over its backButton field, asserting that the game is not finishing. It then taps 51, 764, idles 50 ms and asserts isFinishing. Today this runs right after replay. Now it runs at the start of an ordinary round. The same checks still hold, and the test no longer depends on the round-over screen having been used first.

Every existing assertion is kept in one of the four tests: texture width, animating, both score checks, getNum_correct, the spoken text, secondsLeft, the record, the replay score, and the two isFinishing checks. Robolectric probably gives each test method a fresh application, files dir and shared preferences. So the picture is written again in each test, and the record starts from nothing in the record test instead of carrying over between tests. The class comment changes to mention that a weaker replay keeps the record and that each behaviour starts from a fresh game.

@@ -36,24 +36,15 @@
 /**
  * The picture frog opened from the menu shows the word's picture from storage; letters tapped in
  * the word's order score, a wrong one blinks; the speaker says the word; at the end of time the
- * record is saved; replay and quit.
+ * record is saved and a weaker replay keeps it; replay and quit. Each of these starts from a freshly
+ * opened game past the countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameEchTuVungActivity2Test {
 
 	@Test
 	public void lettersInOrderScoreAndAWrongLetterBlinks() throws Exception {
-		// the word's picture, as the word image download leaves it in storage
-		Context app = RuntimeEnvironment.getApplication();
-		File picture = new File(app.getFilesDir(), StorageUtils.getSdcardFolderName(app) + "/data/13_v1/image_word/cat.jpg");
-		picture.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		GameEchTuVungActivity2 game = GameTestSupport.openFromMenu(IdRes.frogGame3, GameEchTuVungActivity2.class,
-				new String[][] {{"cat", "con mèo"}});
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		// the 3-2-1-Go countdown
-		idle(6000);
+		GameEchTuVungActivity2 game = openAfterCountdown();
 		ScoreHud hud = field(game, "gameFlow");
 		TextureRegion region = field(field(game, "wordImage"), "textureRegion");
 		assertEquals(4, region.getWidth(), 0);
@@ -63,22 +54,43 @@
 		assertEquals(0, hud.score);
 		// the blinking ends and the tile may be tapped again
 		idle(1000);
-		for (String letter : new String[] {"c", "a", "t"}) {
-			tapLetter(game, letter);
-		}
+		spell(game, "cat");
 		assertEquals(1, hud.score);
 		assertEquals(1, game.currentWord.getNum_correct());
+	}
 
+	@Test
+	public void theSpeakerSaysTheWord() throws Exception {
+		GameEchTuVungActivity2 game = openAfterCountdown();
 		// the speaker button says the word
 		tap(game, 459, 715);
-		assertEquals("cat", shadowOf(tts).getLastSpokenText());
+		assertEquals("cat", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	}
+
+	@Test
+	public void theRecordIsSavedAtTheEndOfTimeAndAWeakerReplayKeepsIt() throws Exception {
+		GameEchTuVungActivity2 game = openAfterCountdown();
+		ScoreHud hud = field(game, "gameFlow");
+		spell(game, "cat");
+		assertEquals(1, hud.score);
 
 		idle(60000);
 		assertEquals(0, hud.secondsLeft);
 		assertEquals(1, GamePrefs.getFrogGame3Record(game));
-		// replay starts again from 0; the back button quits
+		// replay starts again from 0
 		tap(game, 122, 60);
 		assertEquals(0, hud.score);
+		// a round that ends without a word does not lower the record
+		idle(66000);
+		assertEquals(0, hud.secondsLeft);
+		assertEquals(0, hud.score);
+		assertEquals(1, GamePrefs.getFrogGame3Record(game));
+	}
+
+	@Test
+	public void theBackButtonQuitsOnATapButNotOnASlide() throws Exception {
+		GameEchTuVungActivity2 game = openAfterCountdown();
+		ScoreHud hud = field(game, "gameFlow");
 		// a finger sliding over the back button does not quit, a tap does
 		slideOver(game, field(hud, "backButton"));
 		assertFalse(game.isFinishing());
@@ -87,10 +99,34 @@
 		assertTrue(game.isFinishing());
 	}
 
+	/**
+	 * Puts the word's picture in storage, opens the picture frog from the menu with "cat", lets the
+	 * speaker start and waits out the 3-2-1-Go countdown.
+	 */
+	private static GameEchTuVungActivity2 openAfterCountdown() throws Exception {
+		// the word's picture, as the word image download leaves it in storage
+		Context app = RuntimeEnvironment.getApplication();
+		File picture = new File(app.getFilesDir(), StorageUtils.getSdcardFolderName(app) + "/data/13_v1/image_word/cat.jpg");
+		picture.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		GameEchTuVungActivity2 game = GameTestSupport.openFromMenu(IdRes.frogGame3, GameEchTuVungActivity2.class,
+				new String[][] {{"cat", "con mèo"}});
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// the 3-2-1-Go countdown
+		idle(6000);
+		return game;
+	}
+
 	private static void tapLetter(GameEchTuVungActivity2 game, String letter) throws Exception {
 		WordCard card = tile(game, letter);
 		tap(game, card.getTouchArea().getX(), card.getTouchArea().getY());
 		idle(50);
+	}
+
+	private static void spell(GameEchTuVungActivity2 game, String word) throws Exception {
+		for (char letter : word.toCharArray()) {
+			tapLetter(game, String.valueOf(letter));
+		}
 	}
 
 	private static WordCard tile(GameEchTuVungActivity2 game, String letter) throws Exception {
